The splash ad tests never show the second image opening anything. The only click on it expects nothing to start. That image also differs from the first in two ways at once: it has another type with typeId 0, and it has no typeName, hdStatus or courseStatus entry. A splash whose second image was simply dead would pass. Please cover a second image that does open its own news item, and one that opens nothing only because its entries are missing. Test ad records need to be able to carry type names for this. Existing checks should stay as they are.

The two-image ad in the stored-session test has type "20,21" and typeId "7,0", with typeName, hdStatus and courseStatus empty. The test clicks the first image and expects newsId 7, then clicks the second and expects that nothing starts. The comment there blames the missing typeName, hdStatus and courseStatus entries, but the assertion cannot confirm that explanation.

The trouble is that two things vary together. The second image is type 21 with typeId 0, and it also lacks its own entries in three lists. If nothing opens, it may be because of the type, the zero id or the short lists. It could also be that the click on iv_back2 is not wired to anything. A null result from nextStarted() fits all of these equally well, so a broken second image would go unnoticed.

To separate the causes I want both images to be type 20, the type the first image already proves opens a news item, with non-zero ids that differ. With typeId "7,8", the newsId extra says which position was read. From there I need two records: one in which every list has two entries, and one in which typeName, hdStatus and courseStatus are empty. The route-related difference between them is then only the missing entries.

The first record cannot be built today, because ad() always puts an empty string under typeName and its comment says so. I make typeName a parameter, placed after typeId so that the argument order follows the order of the puts. I could have tests call put("typeName", ...) on the returned map instead. That would leave one of the comma-separated lists handled differently from its neighbours and make the comment about the fixed fields misleading. An overload that keeps the shorter signature would be possible too, but ad() is private and has only two existing calls, so passing the empty value explicitly is simpler and clearer.

Both existing calls pass "" for typeName, so the records they build are exactly what they were. For the single-image ad that means type "1", typeId "3", typeName "", then "1" and "1" as before, with countDown 2 and no skip button. The two-image record keeps "20,21" and "7,0" with three empty lists. Neither test's assertions change. I only reword the comment at the second click, so that it mentions the type and id as well and points at the cases that tell the causes apart.

Three tests now need the same pair of image addresses, so I move that string into a TWO_IMAGES constant at the top of the class. It also makes the ad calls easier to read, since what matters in them is the short lists and not the addresses. The single-image address is used once and stays inline.

In the case with full lists, typeName is "a,b" and both status lists are "1,1". I click the second image first and expect newsId 8, then click the first and expect 7. The order is deliberate: if the second click could only repeat what the first image opened, clicking it first would expose that. With the present record the same click on the second image gives null, and no record in these tests gives it anything else. The names "a" and "b" are arbitrary, and I assert nothing about them, because a type 20 route probably does not depend on them.

In the case with missing entries, the types and ids are the same, but typeName, hdStatus and courseStatus are "". The click on the second image must start nothing, while the first still opens news 7. The first image works with empty lists in the existing test, probably because splitting an empty string still yields one empty entry, which covers position zero but not position one. If this case failed, the existing comment's explanation would be wrong and would need correcting. This case does not show which of the three lists matters; it only pins down the record in which all three are short.

Both cases use countDown 5 with the skip button shown. They wait for the skip text as the existing test does, and they do not advance the clock themselves, so the countdown should not end in MainActivity between the clicks. Because they never read the seconds, they do not need the zero frame delay that the countdown test sets. Each finishes by clicking skip and checking startedMain(), which shows that neither an opened route nor an ignored click stops the user from leaving the ads.

What still has to be checked is how SplashActivity treats hdStatus and courseStatus for type 20. I expect it to ignore their values and only need an entry at the image's position, which is why I give "1" for both images, the value the single-image ad already uses.

@@ -31,6 +31,9 @@
 
 /** The program's start from its launcher: splash, guide, launch screen, splash ads. */
 public class StartTest extends AppTest {
+
+    /** The img list of an ad with two images, a and b. */
+    private static final String TWO_IMAGES = "http://localhost/a.png,http://localhost/b.png";
 
     @Test
     public void firstLaunchShowsTheGuideOnceThenTheLaunchScreen() {
@@ -66,7 +69,7 @@
         PrefsManager.setToken("token-1");
         // The comma-separated lists pair up by position: image a has type 20 and typeId 7, image b
         // type 21 and typeId 0; countDown 3 with the skip button shown.
-        store.add("splashes", ad(2, "http://localhost/a.png,http://localhost/b.png", "20,21", "7,0", "", "", 3, 1));
+        store.add("splashes", ad(2, TWO_IMAGES, "20,21", "7,0", "", "", "", 3, 1));
         // Frames take no time: an image answer redrawn between the countdown's start and its first
         // tick would otherwise move the clock 15 ms and the seconds shown with it.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -84,7 +87,8 @@
         // the first image opens its detail route (type 20: news 7)
         click(splash, R.id.iv_back);
         assertEquals(7, nextStarted().getIntExtra("newsId", 0));
-        // the second image has no typeName, hdStatus or courseStatus entry of its own: it opens nothing
+        // the second image (type 21, typeId 0) has no typeName, hdStatus or courseStatus entry of its
+        // own: it opens nothing; the cases with type 20 twice tell the missing entries from the type
         click(splash, R.id.iv_back2);
         assertNull(nextStarted());
         // Skip leaves the ads at once for MainActivity and finishes the splash.
@@ -98,7 +102,7 @@
         PrefsManager.setFirstApp(false);
         PrefsManager.setToken("token-1");
         // Style 1 with a single image, type 1 and typeId 3, countDown 2 and no skip button.
-        store.add("splashes", ad(1, "http://localhost/a.png", "1", "3", "1", "1", 2, 0));
+        store.add("splashes", ad(1, "http://localhost/a.png", "1", "3", "", "1", "1", 2, 0));
 
         SplashActivity splash = start(SplashActivity.class);
         waitFor("splash ads", () -> ((ImageView) splash.findViewById(R.id.iv_back)).getVisibility() == View.VISIBLE);
@@ -126,18 +130,55 @@
         assertTrue(startedMain());
     }
 
+    @Test
+    public void eachImageWithItsOwnEntriesOpensItsOwnNews() {
+        PrefsManager.setFirstApp(false);
+        PrefsManager.setToken("token-1");
+        // Every list has an entry for both images; both are type 20 and their typeIds differ.
+        store.add("splashes", ad(2, TWO_IMAGES, "20,20", "7,8", "a,b", "1,1", "1,1", 5, 1));
+
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("splash ads", () -> visible(splash, R.id.tv_tiaozhuan));
+        // The second image goes first, so its news cannot be a repeat of the first image's.
+        click(splash, R.id.iv_back2);
+        assertEquals(8, nextStarted().getIntExtra("newsId", 0));
+        click(splash, R.id.iv_back);
+        assertEquals(7, nextStarted().getIntExtra("newsId", 0));
+        click(splash, R.id.tv_tiaozhuan);
+        assertTrue(startedMain());
+    }
+
+    @Test
+    public void secondImageWithoutItsOwnEntriesOpensNothing() {
+        PrefsManager.setFirstApp(false);
+        PrefsManager.setToken("token-1");
+        // The same types and typeIds, but no typeName, hdStatus or courseStatus for the second image.
+        store.add("splashes", ad(2, TWO_IMAGES, "20,20", "7,8", "", "", "", 5, 1));
+
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("splash ads", () -> visible(splash, R.id.tv_tiaozhuan));
+        click(splash, R.id.iv_back2);
+        assertNull(nextStarted());
+        // The first image is not affected by the gap in the second.
+        click(splash, R.id.iv_back);
+        assertEquals(7, nextStarted().getIntExtra("newsId", 0));
+        click(splash, R.id.tv_tiaozhuan);
+        assertTrue(startedMain());
+    }
+
     /**
-     * typeName is always empty and luserId and skipButtonText are fixed, so tests vary only the
-     * listed fields.
+     * img, type, typeId, typeName, hdStatus and courseStatus are comma-separated lists with one
+     * entry per image. luserId and skipButtonText are fixed, so tests vary only the listed fields.
      */
-    private static Map<String, Object> ad(int style, String img, String type, String typeId, String hdStatus,
-                                          String courseStatus, int countDown, int hasSkipButton) {
+    private static Map<String, Object> ad(int style, String img, String type, String typeId, String typeName,
+                                          String hdStatus, String courseStatus, int countDown,
+                                          int hasSkipButton) {
         Map<String, Object> ad = new HashMap<>();
         ad.put("style", style);
         ad.put("img", img);
         ad.put("type", type);
         ad.put("typeId", typeId);
-        ad.put("typeName", "");
+        ad.put("typeName", typeName);
         ad.put("hdStatus", hdStatus);
         ad.put("courseStatus", courseStatus);
         ad.put("luserId", "9");
